Two discovery callbacks that announce the same TV service at the same moment can both check the registry, both find nothing, and both add it. The device list and the array sent to clients then show that TV twice. Each service should be listed only once, however the calls interleave.

Today `add` simply calls `devices.add(r)`, and the synchronized list's own lock covers only that single insert. Callers avoid duplicates by calling `find` first and adding only when it returns null. That check and the insert take the lock separately. Two threads resolving the same service can both pass the check before either inserts, and the list ends up holding two records for one TV. Every later lookup still returns the first match, but `getDeviceData` sizes its array from `devices.size()` and copies every entry, so the duplicate reaches the client.

Callers already use `find` as their definition of "already known". So the fix is to make `add` run that same check and the insert under one hold of the list's monitor. `find` synchronizes on `devices` itself, and Java monitors are reentrant, so calling it inside the block is safe and keeps one definition of identity. The matching rules stay in one place: name, type without case, first address, and port. I keep `add` returning void, because the callers ignore any result and this keeps every call site compiling unchanged. I considered making callers lock the list around their own find-then-add. That would spread the fix over two services and leave any future caller exposed.

Take record A with name "TV", type "_rc._tcp", address 192.168.1.5 and port 6091, announced on two threads at once. Under the present code both `find` calls can return null and both adds succeed, so `getDeviceData` returns an array of length 2. Under the new code the second `add` sees the first record and skips the insert, so the length is 1.

A record with the same name and type but a different port still goes in, as before, because `find` does not match it. Callers that remove the `findSimilar` result before adding behave exactly as now. Adding the same object twice now leaves a single entry. The header comment claims adds rely only on the list's own lock, so it has to be corrected. A test should start two threads adding equal records behind a latch and assert that the list holds one record. It should also check that a record differing only in port is still added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known TV services in one synchronized list shared by all callers, along with the
- * address last chosen as target. Single adds, removes and clears rely on the list's own lock. The
- * lookups and getDeviceData hold that lock for their whole walk, so a concurrent add cannot break
+ * address last chosen as target. Removes and clears rely on the list's own lock. An add holds that
+ * lock across its duplicate check and the insert, so the same service is listed only once. The
+ * lookups and getDeviceData hold the lock for their whole walk, so a concurrent add cannot break
  * the iteration. Every lookup returns the first match in insertion order.
  */
 package com.evlerio.airkan.common;
@@ -24,8 +25,15 @@
         return devices;
     }
 
+    /** Adds the record unless the same service (as find matches it) is already listed. */
     public void add(DeviceRecord r) {
-        devices.add(r);
+        // The check and the insert share the list's lock, so two threads announcing the same
+        // service cannot both pass a separate find and add it twice.
+        synchronized (devices) {
+            if (find(r) == null) {
+                devices.add(r);
+            }
+        }
     }
 
     public void remove(DeviceRecord r) {
